Sampling groups can only be looked up by feature one at a time. A screen that depends on several features of one channel must make a separate call for each. Every call looks up the account again and may send its own service request, and the caller has to merge separate results and errors.

Callers should be able to ask for a set of features and get one result with a group, possibly null, for every requested feature, at the cost of at most one service request. An empty set gives an empty result without a request. A missing account is still an error. The existing single-feature lookup must behave as it does now.

Today getGroupSamplingByFeature takes one ABTestingFeature, finds the account for the channel, and runs oneShotNetworkBoundResource around a single stored flag. The flag is read with getFlag(channelId, feature.id), and the refetch condition is that this flag is null or expired. The result is one nullable ABTestingSamplingGroup inside a Resource. Nothing here accepts more than one feature, so a caller that needs three groups has to call three times and combine three Resource values itself.

That is wasteful because the request is not about a feature at all. The save step stores every flag the service returns, and the existing comment says that this is what lets later lookups for other features be served from storage. So the unit of refresh is already the channel, while the unit of lookup is one feature. When the lookups run one after another, storage hides most of this mismatch. It shows when they run concurrently, when a request fails, or when the service returns no flag for some feature.

Take a channel with a fresh flag for feature A and nothing stored for B and C, and suppose the service returns a flag for B but none for C. With the present lines, the call for A makes no request. The call for B sees null, so shouldFetch is true, and one request stores B. The call for C also sees null and sends a second request, which again brings nothing for C, so its group is null. That makes three account lookups and two requests. With a lookup for the set of A, B and C, the stored map holds A's flag and two nulls, so shouldFetch is true once. One account lookup and one request give a map with the groups of A and B and a null for C.

I add getGroupSamplingsByFeatures, which takes a Set of features and returns a Resource of a map from feature to nullable group. A Set suits this better than a List, because asking twice for the same feature has no meaning and the map could not represent it anyway. The map keeps the feature object itself as the key, so a caller can index the result with the value it passed in and never has to deal with ids.

The body of the present single-feature function becomes the body of the new one, generalised in three spots. fetchFromDb builds the map with associateWith, calling getFlag for each feature. associateWith is inline, so the suspending first() call is allowed inside its lambda. shouldFetch asks whether any value is null or expired. The final map step turns each flag into its samplingGroup with mapValues, which keeps entries whose value is null.

The single-feature function then asks for setOf(feature) and picks that feature out of the map. I prefer this to leaving it as a separate copy, because two copies of the freshness rule would sooner or later disagree. For a set of one, any over the values is the old condition exactly: a null flag or an expired flag triggers a request, and a fresh flag does not. A missing flag still gives a null group and not an error. The account check and its debug log now sit in the set lookup, so the single lookup still logs the same message and returns the same IllegalStateException text. The only assumption is that map on Resource passes an Error through unchanged, and the present code already relies on that.

I considered reading all flags of the channel and picking out the requested ones in memory. That would take one query instead of one per feature, but it needs the property on the stored flag that holds the feature id, and I would have to check its name and format first. getFlag with feature.id is the access the code already uses. The sets are probably small, so a few local reads are cheap compared with a request.

The whole-channel lookup getGroupSamplings is no substitute either. It judges freshness by the latest stored flag alone, so one recent flag can hide an expired one that the caller actually needs. I leave that behaviour as it is, but its comment should say so and point to the set lookup. The same comment compares itself with "the single-feature lookup", and that wording has to cover both lookups by feature now. The overview at the top also speaks of "both lookups", which stops being accurate.

Two edge cases need a decision. For an empty set, any over no values is false, so no request is made and the result is an empty map. The account is still looked up first, so a channel without an account gives an Error even then, which keeps one rule for every call. The other case is a feature the service never returns. It stays null in storage, so every set that contains it sends a request on each call. The single lookup already behaves this way for such a feature, and changing that would be a different decision about how to remember an absent flag.

The new function is not an override, just as getGroupSamplings is not, so the repository interface and any other implementation are unaffected. The dependency module constructs this class with three arguments, and the constructor does not change. Whether consumers receive the concrete class or only the interface still has to be checked; in the latter case, exposing the function on the interface is a follow-up.

Tests should use a fake DAO and a fake service that counts requests. They should pin down that all-fresh flags cause no request, that one missing and one expired flag together cause exactly one, and that a feature absent from the response appears as a key with a null value. They should also cover the empty set and the missing account, and check that the single lookup gives the same group as the set lookup for a fresh, an expired and an absent flag.

@@ -2,8 +2,9 @@
  * Looks up a channel's account first, then serves A/B testing flags through a one-shot
  * network-bound resource: it reads stored flags, fetches from the service when they are missing or
  * expired, and stores the results under the channel id. The account must be found before the
- * network call, because the service is queried with its id and searchId. Both lookups use the same
- * fetch and save steps and differ only in whether one flag or all flags of the channel are read.
+ * network call, because the service is queried with its id and searchId. All lookups use the same
+ * fetch and save steps and differ only in which flags of the channel are read: those of the
+ * requested features, where a single feature is a set of one, or every stored flag.
  */
 package com.linecorp.renvizo.abtesting.data.response
 
@@ -49,7 +50,23 @@
     override suspend fun getGroupSamplingByFeature(
         channelId: String,
         feature: ABTestingFeature,
-    ): Resource<ABTestingSamplingGroup?> {
+    ): Resource<ABTestingSamplingGroup?> =
+        getGroupSamplingsByFeatures(channelId, setOf(feature)).map { it[feature] }
+
+    /**
+     * Gives the sampling groups of several features of one channel together, with at most one
+     * request to the service however many of their flags are missing or expired.
+     *
+     * The map has an entry for every requested feature. The group is null when no flag is stored
+     * for the feature even after the request, so callers can tell a feature without a group from
+     * one they did not ask for. An empty set gives an empty map and makes no request.
+     *
+     * Gives an Error resource when no account exists, also for an empty set.
+     */
+    suspend fun getGroupSamplingsByFeatures(
+        channelId: String,
+        features: Set<ABTestingFeature>,
+    ): Resource<Map<ABTestingFeature, ABTestingSamplingGroup?>> {
         val account = getAccount(ChannelId(channelId))
         if (account == null) {
             val e = IllegalStateException("No Official Account found!")
@@ -57,26 +74,36 @@
 
             return Resource.Error(e)
         }
-        // The save step stores every flag the service returns, not only this feature, so later
-        // lookups for other features of the same channel can be served from storage.
+        // The request names no feature, and the save step stores every flag the service returns.
+        // One request therefore serves the whole requested set, and later lookups for other
+        // features of the same channel can be served from storage.
         return oneShotNetworkBoundResource(
-            fetchFromDb = { abTestingFlagDao.getFlag(channelId, feature.id).first() },
+            fetchFromDb = {
+                features.associateWith { feature ->
+                    abTestingFlagDao.getFlag(channelId, feature.id).first()
+                }
+            },
             fetchFromNetwork = {
                 abTestingService.fetchDefaultSearchAbTest(account.id, account.searchId)
             },
             saveNetworkResult = { network, _ ->
                 abTestingFlagDao.insertAll(network.data.map { it.toEntity(channelId) })
             },
-            // Refetch when nothing is stored yet or the stored flag has expired
-            shouldFetch = { it == null || ABTestingFeatureFlag.isExpired(it) },
-        ).map {
+            // Refetch when any requested feature has nothing stored yet or only an expired flag
+            shouldFetch = { flags ->
+                flags.values.any { it == null || ABTestingFeatureFlag.isExpired(it) }
+            },
+        ).map { flags ->
             // A missing stored flag maps to a null group, not to an error.
-            it?.samplingGroup
+            flags.mapValues { (_, flag) -> flag?.samplingGroup }
         }
     }
 
     /**
-     * Unlike the single-feature lookup, this one logs nothing when the account is missing.
+     * Gives all stored flags of the channel. Freshness is judged by the latest flag alone, so
+     * callers that need particular features to be fresh should use getGroupSamplingsByFeatures.
+     *
+     * Unlike the lookups by feature, this one logs nothing when the account is missing.
      */
     suspend fun getGroupSamplings(channelId: String): Resource<List<ABTestingFeatureDomainModel>> {
         val account = getAccount(ChannelId(channelId))
